Deep links that can't be opened currently fail in silence. A malformed or unknown link, a chat or modmail link without a signed-in account, and a community link whose lookup fails with an API error all leave the user on the current screen with no explanation. The only failure reported today is a community that doesn't exist. Each of these cases should show a short message that says what went wrong, with bad names, bad numbers, unknown legal documents and unsupported links told apart. Links that open today must keep opening the same screens.

The routing code first turns the link into a nullable `route` and then navigates on its type. The parsing half is one nested expression in which every failure becomes `null`: an id that `toLongOrNull` refuses, a name that `USERNAME_PATTERN` does not match, a document outside `LEGAL_DOCS`, an unknown section, a missing argument, or a link that starts with neither a known pattern nor `forumapp://`. The navigation half then meets `null -> return`, and nothing more happens.

That silence is worse because `viewModel.pendingLink.j(null)` runs before any parsing. By the time the link turns out to be unusable, that call has already been made, so probably nothing picks the link up again later. The user taps something and sees no reaction.

Two more silent exits sit in the navigation half. The chat and modmail branches navigate only when `loginState.value is LoadedState`, and neither has an `else`. The community branch catches `ApiException` into a `Result`, but only `onSuccess` is attached, so a failed lookup is dropped. The missing community is the one case that already calls `showMessage`, which gives me both the mechanism and the tone for the rest.

The smallest fix would be to replace `null -> return` with a single generic message. I don't want that, because `null` has already lost the reason. Someone with a mistyped number and someone with a link to an unknown section would read the same sentence, and the only way to tell them apart at that point would be to parse the link a second time. The parser has to return the reason along with the failure.

So parsing moves into a private `parseLink`, which returns a `LinkTarget`: either `Open` with a route or `Rejected` with the text to show. I considered calling `showMessage` directly from each failing parse branch, but that would mix user feedback into every line of the `when` and make it easy for a new section to forget it. With a sealed result, the parser does no navigation and needs no view model, and `handleDeepLink` has one place where a rejection becomes a message.

The sections share two checks, so I give each its own helper. `nameTarget` serves `n`, `u` and `chat`, and `idTarget` serves `post`, `modmail` and the two post patterns. Each takes a function that builds the route, which keeps the section table to one line per entry. The legal check has a single user, so it stays inline in the `when`.

Take `forumapp://post/42/`, with a stray trailing slash. Splitting with a limit of 2 gives the section `post` and the argument `42/`. Under the present lines `toLongOrNull` returns `null`, `route` is `null`, and the function returns without a word. Under the new lines `idTarget` gets the same `42/`, returns `Rejected`, and the user reads "The number in this link isn't valid". With `forumapp://post/42` both versions build `PostRoute(42)` and navigate to `post/42`.

Now take `forumapp://chat/alice`, assuming that `alice` satisfies `USERNAME_PATTERN`, with no loaded account. Both versions produce a `ChatRoute`. Today the `if` is false and the branch ends. Afterwards the `else` shows "You need to be signed in to open this chat". With a loaded account the path is `chat/alice` in both versions.

The order of the pattern checks has to survive the move. Today the share pattern is tried first, then the web pattern, and a match on either settles the outcome even if the captured id doesn't fit in a `Long`. In `parseLink` each match returns straight from inside its `let`, so a rejected id still does not fall through to the next pattern. The group numbers differ, 1 for the share pattern and 2 for the web pattern, and I keep the comment that says so.

The sign-in wording needs some care. `LoadedState` suggests that there may also be a state in which the account is still loading, and a link that arrives at a cold start could meet it. A text like "You are signed out" would then be wrong, whereas saying that being signed in is required holds in both situations. Holding the link back until the account has loaded would be a separate feature, and it would first need a check of how `pendingLink` is consumed, so I leave it out.

For the community lookup I attach `onFailure` to the existing `Result` and show "Couldn't load n/" followed by the name. That text differs on purpose from "There's no n/", because an API failure says nothing about whether the community exists. Only `ApiException` is turned into a failure, so other exceptions, cancellation included, still propagate as they do now. The rejection texts for names and numbers do not repeat the offending input, since a bad link could carry an arbitrarily long string into the message.

The signature of `handleDeepLink` stays as it is, because a continuation class calls it with a null link and itself as the continuation. The null check still comes before `pendingLink.j(null)` and before any parsing, so a null link shows no message. Once rejections are handled up front, `route` is no longer nullable, and the `null` branch in the navigation `when` has no purpose. The `else` that throws `d7.b_2(0)` stays for a route type that nobody handles.

Several comments would become false and have to follow the behaviour: the one on the modmail check that says nothing else happens, the one that says an API failure shows no message, and the one about unmatched links ending without a call. The documentation on `handleDeepLink` and on the class should also mention the messages, since they are now part of what a caller of a kind 2 router gets.

Tests should go through `handleDeepLink`, as the parser is private. They should pin one message for each kind of rejection: a bad name, a bad number, an unknown legal document, an unknown section, and `forumapp://u` with no argument. They should also cover chat and modmail with and without a `LoadedState`, and an `ApiException` from the lookup next to a null community, to keep those two texts distinct. For each working section, one link should confirm the destination and the absence of any message, and a null link should confirm that nothing happens at all.

@@ -22,7 +22,8 @@
 /**
  * Flow collector shared by several collection sites; [kind] selects what is done
  * with each emitted value and which of [owner], [holder] and [target] it works on.
- * Kind 2 routes deep links to navigation destinations.
+ * Kind 2 routes deep links to navigation destinations and shows a message for links that cannot be
+ * opened.
  */
 class DeepLinkRouter : FlowCollector<Any?> {
     /**
@@ -80,7 +81,9 @@
 
     /**
      * Returns early on null. Otherwise it calls j(null) on pendingLink before any parsing, so that
-     * call happens even when the link yields no route.
+     * call happens even when the link yields no route. A link that yields no route, that needs an
+     * account while none is loaded, or whose community lookup fails with ApiException shows a
+     * message instead of opening a screen.
      */
     suspend fun handleDeepLink(link: String?) {
         val navController = target as r4.a0_2
@@ -89,37 +92,11 @@
         if (link == null) return
         viewModel.pendingLink.j(null)
 
-        val nameRegex = RouteConstants.USERNAME_PATTERN
-        // The first pattern that matches the whole string decides. A non-numeric id there gives
-        // null and does not fall back to the next pattern.
-        val postMatch = RouteConstants.SUPABASE_SHARE_PATTERN.matchEntire(link)
-        val route: Any? = if (postMatch != null) {
-            // The post id is in group 1 here, but in group 2 for the web pattern.
-            postMatch.groupValues[1].toLongOrNull()?.let { PostRoute(it) }
-        } else {
-            val altPostMatch = RouteConstants.WEB_POST_PATTERN.matchEntire(link)
-            if (altPostMatch != null) {
-                altPostMatch.groupValues[2].toLongOrNull()?.let { PostRoute(it) }
-            } else if (link.startsWith("forumapp://")) {
-                // forumapp://<section>/<argument>
-                val parts = link.removePrefix("forumapp://").split('/', limit = 2).takeIf { it.size == 2 }
-                if (parts != null) {
-                    val section = parts[0]
-                    val argument = parts[1]
-                    when (section) {
-                        "n" -> argument.takeIf { nameRegex.matches(it) }?.let { HubRoute(it) }
-                        "u" -> argument.takeIf { nameRegex.matches(it) }?.let { UserRoute(it) }
-                        "chat" -> argument.takeIf { nameRegex.matches(it) }?.let { ChatRoute(it) }
-                        "post" -> argument.toLongOrNull()?.let { PostRoute(it) }
-                        "legal" -> argument.takeIf { it in RouteConstants.LEGAL_DOCS }?.let { LegalRoute(it) }
-                        "modmail" -> argument.toLongOrNull()?.let { ModmailRoute(it) }
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
+        val route = when (val linkTarget = parseLink(link)) {
+            is LinkTarget.Open -> linkTarget.route
+            is LinkTarget.Rejected -> {
+                viewModel.showMessage(linkTarget.reason)
+                return
             }
         }
 
@@ -132,18 +109,22 @@
                 // chats require a signed-in account
                 if (loginState.value is LoadedState) {
                     r4.a0_2.b(navController, "chat/" + Uri.encode(route.username))
+                } else {
+                    viewModel.showMessage("You need to be signed in to open this chat")
                 }
             }
             is ModmailRoute -> {
-                // Same sign-in check as chat. When it fails, nothing else happens for this link.
+                // Same sign-in check as chat.
                 if (loginState.value is LoadedState) {
                     r4.a0_2.b(navController, "modmail/" + route.threadId)
+                } else {
+                    viewModel.showMessage("You need to be signed in to open modmail")
                 }
             }
             is LegalRoute -> r4.a0_2.b(navController, "legal/" + route.doc)
             is HubRoute -> {
-                // Only ApiException is caught and kept as a failure, which onSuccess ignores, so
-                // that failure shows no message. Other exceptions propagate out of emit.
+                // Only ApiException is caught and kept as a failure, which onFailure reports to the
+                // user. Other exceptions propagate out of emit.
                 val result: Result<Community?> = try {
                     Result.success(fetchCommunityByName(viewModel.repository, route.name))
                 } catch (e: ApiException) {
@@ -155,12 +136,66 @@
                     } else {
                         viewModel.showMessage("There's no n/" + route.name)
                     }
-                }
-            }
-            // An unmatched link ends here with no call to r4.a0_2.b.
-            null -> return
+                }.onFailure {
+                    // The lookup failed, so it is unknown whether the community exists.
+                    viewModel.showMessage("Couldn't load n/" + route.name)
+                }
+            }
             else -> throw d7.b_2(0)
         }
+    }
+
+    /**
+     * Maps a link to the route it asks for, or to the reason why it has none. Does not navigate.
+     */
+    private fun parseLink(link: String): LinkTarget {
+        // The first pattern that matches the whole string decides. A non-numeric id there is
+        // rejected and does not fall back to the next pattern.
+        RouteConstants.SUPABASE_SHARE_PATTERN.matchEntire(link)?.let { match ->
+            // The post id is in group 1 here, but in group 2 for the web pattern.
+            return idTarget(match.groupValues[1]) { PostRoute(it) }
+        }
+        RouteConstants.WEB_POST_PATTERN.matchEntire(link)?.let { match ->
+            return idTarget(match.groupValues[2]) { PostRoute(it) }
+        }
+
+        val unsupported = LinkTarget.Rejected("This link isn't supported")
+        if (!link.startsWith("forumapp://")) return unsupported
+        // forumapp://<section>/<argument>
+        val parts = link.removePrefix("forumapp://").split('/', limit = 2)
+        if (parts.size != 2) return unsupported
+        val section = parts[0]
+        val argument = parts[1]
+        return when (section) {
+            "n" -> nameTarget(argument) { HubRoute(it) }
+            "u" -> nameTarget(argument) { UserRoute(it) }
+            "chat" -> nameTarget(argument) { ChatRoute(it) }
+            "post" -> idTarget(argument) { PostRoute(it) }
+            "legal" -> if (argument in RouteConstants.LEGAL_DOCS) {
+                LinkTarget.Open(LegalRoute(argument))
+            } else {
+                LinkTarget.Rejected("There's no such legal document")
+            }
+            "modmail" -> idTarget(argument) { ModmailRoute(it) }
+            else -> unsupported
+        }
+    }
+
+    /**
+     * Community names and usernames share one pattern.
+     */
+    private fun nameTarget(name: String, createRoute: (String) -> Any): LinkTarget {
+        return if (RouteConstants.USERNAME_PATTERN.matches(name)) {
+            LinkTarget.Open(createRoute(name))
+        } else {
+            LinkTarget.Rejected("The name in this link isn't valid")
+        }
+    }
+
+    private fun idTarget(text: String, createRoute: (Long) -> Any): LinkTarget {
+        val id = text.toLongOrNull()
+            ?: return LinkTarget.Rejected("The number in this link isn't valid")
+        return LinkTarget.Open(createRoute(id))
     }
 
     override suspend fun emit(value: Any?) {
@@ -248,4 +283,12 @@
             }
         }
     }
+
+    /**
+     * Outcome of parsing a deep link: a route to open, or the reason to show to the user.
+     */
+    private sealed class LinkTarget {
+        class Open(val route: Any) : LinkTarget()
+        class Rejected(val reason: String) : LinkTarget()
+    }
 }
